The alarm count store promises one row per user, lock and info type, but nothing really enforces that. A save first looks the row up and then, as a separate step, either updates or inserts. Two saves for the same lock that overlap can both find nothing and both insert. From then on, every lookup of that triple throws, including those from the message screens and list adapters, and deleting that one type fails too. Saving should be atomic so duplicates cannot appear. Lookups and deletes should also cope with duplicates already in stored data, and the next save should clear them.

Today saveAlarmMsgCount is an upsert in two separate steps. It calls queryByNameLockId, which builds an ANDed query on UserName, Lock_id and InfoType and finishes with unique(). If that returns a row, the method overwrites the totals and the day/count string and calls update. Otherwise it builds a new entity and calls insert. Nothing ties the lookup and the write together, so the uniqueness that the comment in queryByNameLockId relies on is only a convention.

The race is easy to describe. The alarm sync code calls saveAlarmMsgCount(userName, lockId, 1, 1, 0, dayDateCon) when no row exists yet, and that code can probably run from more than one incoming notification. Suppose two threads both do this for the same user, lock and type 0. Both run the unique() query, both get null, and both insert. The table now holds two rows for the triple.

After that, the damage spreads. unique() throws when more than one row matches, so every later queryByNameLockId for the triple fails: the fragment loading counts for types 1 and 0, both recycler adapters, and the sync code that reads the current count before it saves. deleteByNameLockId goes through the same query, so it cannot clean up either. Only deleteAllByNameLockId, which uses list(), still works. Once the bad state exists, the ordinary paths never leave it.

So I want two things. Saves and deletes must not interleave with each other. Reads must not blow up on data that an older version of the app may already have written. For the first, I plan to run each read-then-write sequence inside DatabaseManager.getDaoSession().runInTx. On the platform, a greenDAO transaction opens an exclusive SQLite transaction. The second saver therefore blocks until the first commits, and then its query sees the row the first one inserted. I considered a Java lock object around the method bodies. It would only guard this class, and it could deadlock against a caller already holding a database transaction on another thread. The database transaction covers every writer and needs no extra state.

For the second, I move the shared query into a private helper, queryMatches, which returns list() instead of unique(). queryByNameLockId keeps its public signature. It returns null when the list is empty and otherwise the first element, so callers receive exactly what they receive today whenever the triple is unique. The only difference is the duplicate case, which now returns a row where it used to throw. The query has no ORDER BY, so "first" means the order SQLite returns, which in practice is probably insertion order. What matters is that save and query use the same helper and the same order, so the row shown is the row kept.

Inside the transaction, saveAlarmMsgCount takes the matches. If there are none, it inserts a new row exactly as before: user name, lock id from bid, info type, totals and string. If there are some, it updates the first with the new totals and string. When there is more than one, it also deletes the rest with deleteInTx on the sublist after the first element. An existing corrupt triple therefore heals on its next save. Nesting deleteInTx, update and insert inside runInTx is fine, because the platform's SQLite supports nested transactions and greenDAO's own InTx calls simply join the outer one.

deleteByNameLockId should also remove every matching row, not just the one that unique() would find. Otherwise deleting a duplicated triple would either throw or leave a copy behind that reappears on screen. I run it in a transaction, delete all matches with deleteInTx, and keep the existing debug message when nothing matches. deleteAllByNameLockId already removes every row for the user and lock. However, its query and its delete are separate steps, so a save landing between them would survive the purge. Wrapping both in the same kind of transaction closes that gap and keeps the three write paths consistent.

The parameters used inside the anonymous Runnable classes have to be final. I mark them so in the signatures. That is source-compatible for every caller, and the file keeps its style of anonymous classes rather than lambdas. The update branch keeps its log line, its original comment and the existing setRecordId call, so the updated row keeps its id and its user, lock and type as loaded. The header comment and the comment in queryByNameLockId both describe the unique-query design, so I rewrite them to match.

Two examples. First, an empty table with two concurrent saves for ("u", "L1", type 0) with totals 1 and 1. Today this can produce two rows, and the next queryByNameLockId("u", "L1", 0) throws. With the change, the second save waits for the first commit, finds one row and updates it, leaving exactly one row with totalDay 1 and totalCount 1. Second, a table that already holds rows A and B for ("u", "L1", 1), followed by saveAlarmMsgCount("u", "L1", 3, 7, 1, s). Today the internal query throws before anything is written. With the change, A receives totalDay 3, totalCount 7 and string s, and B is deleted.

This does not make the caller's own read-then-save atomic. The sync code reads the current count, computes the new totals outside the service and then saves, so two syncs can still overwrite each other's totals. The documented contract is that callers pass finished totals and the service replaces them, so last-writer-wins on the numbers stays as it is. This change only stops the table from growing a second row per triple.

A test should pin down several things. Inserting two rows for one triple directly and then calling queryByNameLockId must return one of them rather than throw. One saveAlarmMsgCount on that state must leave a single row holding the new totals and string. deleteByNameLockId on a duplicated triple must leave no row for it while leaving other info types for the same user and lock untouched. A save on an empty table must still insert one row with lock id equal to bid. Running two saves from separate threads against a real database should end with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm message count summaries per user name, lock id and info type through a greenDAO DAO
- * cached lazily. saveAlarmMsgCount is an upsert on that triple: it loads the matching row with a
- * unique query and either overwrites its totals and day/count string or inserts a new row.
- * Deletion works either for one info type or for every type of a user and lock at once.
+ * cached lazily. saveAlarmMsgCount is an upsert on that triple: inside one database transaction it
+ * loads the matching rows and either overwrites the totals and day/count string of the first one
+ * or inserts a new row, removing any extra rows an earlier race left behind. Deletion works either
+ * for one info type or for every type of a user and lock at once, and removes every matching row.
  */
 package app.db3;
 
@@ -41,24 +42,37 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void deleteAllByNameLockId(String userName, String bid) {
-        List<E1ProAlarmMsgCountInfo> queryByNameLockId = queryAllByNameLockId(userName, bid);
-        if ((queryByNameLockId != null) && (queryByNameLockId.size() > 0)) {
-            // All rows for the user and lock are deleted in one transaction, so they are removed
-            // together.
-            getDao().deleteInTx(queryByNameLockId);
-        } else {
-            ToastLog.logDebug("greenDAO", " deleteAllByNameLockId-->queryAllByNameLockId TabE1ProAlarmMsgCountInfo is null...");
-        }
+    public void deleteAllByNameLockId(final String userName, final String bid) {
+        // The query and the delete share one transaction, so a save running at the same time
+        // cannot slip a row in between them.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<E1ProAlarmMsgCountInfo> queryByNameLockId = queryAllByNameLockId(userName, bid);
+                if ((queryByNameLockId != null) && (queryByNameLockId.size() > 0)) {
+                    // All rows for the user and lock are deleted in one transaction, so they are
+                    // removed together.
+                    getDao().deleteInTx(queryByNameLockId);
+                } else {
+                    ToastLog.logDebug("greenDAO", " deleteAllByNameLockId-->queryAllByNameLockId TabE1ProAlarmMsgCountInfo is null...");
+                }
+            }
+        });
     }
 
-    public void deleteByNameLockId(String userName, String bid, int infoType) {
-        E1ProAlarmMsgCountInfo queryByNameLockId = queryByNameLockId(userName, bid, infoType);
-        if (queryByNameLockId != null) {
-            getDao().delete(queryByNameLockId);
-        } else {
-            ToastLog.logDebug("greenDAO", " deleteByNameLockId-->queryByNameLockId TabE1ProAlarmMsgCountInfo is null...");
-        }
+    public void deleteByNameLockId(final String userName, final String bid, final int infoType) {
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every row of the triple goes, including duplicates left by an earlier race.
+                List<E1ProAlarmMsgCountInfo> matches = queryMatches(userName, bid, infoType);
+                if (!matches.isEmpty()) {
+                    getDao().deleteInTx(matches);
+                } else {
+                    ToastLog.logDebug("greenDAO", " deleteByNameLockId-->queryByNameLockId TabE1ProAlarmMsgCountInfo is null...");
+                }
+            }
+        });
     }
 
     public void insert(E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfo) {
@@ -70,45 +84,67 @@
     }
 
     public E1ProAlarmMsgCountInfo queryByNameLockId(String userName, String bid, int infoType) {
-        // The three conditions are ANDed. unique returns null when nothing matches and throws when
-        // more than one row matches, so the triple must stay unique, which saveAlarmMsgCount keeps
-        // by updating instead of inserting.
-        return getDao().queryBuilder().where(TabE1ProAlarmMsgCountInfoDao.Properties.UserName.eq(userName), TabE1ProAlarmMsgCountInfoDao.Properties.Lock_id.eq(bid), TabE1ProAlarmMsgCountInfoDao.Properties.InfoType.eq(infoType)).unique();
+        // The three conditions are ANDed. When more than one row matches, which only an earlier
+        // race between two saves can cause, the first row the query returns is used instead of
+        // failing; the next save or delete for the triple clears the extra rows.
+        List<E1ProAlarmMsgCountInfo> matches = queryMatches(userName, bid, infoType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every row stored for the user, lock id and info type, normally zero or one.
+     */
+    private List<E1ProAlarmMsgCountInfo> queryMatches(String userName, String bid, int infoType) {
+        return getDao().queryBuilder().where(TabE1ProAlarmMsgCountInfoDao.Properties.UserName.eq(userName), TabE1ProAlarmMsgCountInfoDao.Properties.Lock_id.eq(bid), TabE1ProAlarmMsgCountInfoDao.Properties.InfoType.eq(infoType)).list();
     }
 
     /**
      * Callers provide already-computed totals; nothing is added to the stored values, and the new
      * numbers replace them.
      */
-    public void saveAlarmMsgCount(String userName, String bid, int totalDay, int totalCount, int infoType, String dayAndCountStr) {
-        E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfoDB = queryByNameLockId(userName, bid, infoType);
-        if (e1ProAlarmMsgCountInfoDB != null) {
-            //E1Pro_AlarmMsgCountInfo, AlarmMsg已存在记录，此时更新
-            ToastLog.logDebug(TAG, " E1Pro alarm update... ");
-            e1ProAlarmMsgCountInfoDB.setRecordId(e1ProAlarmMsgCountInfoDB.getRecordId());
-            e1ProAlarmMsgCountInfoDB.setTotalDay(totalDay);
-            e1ProAlarmMsgCountInfoDB.setTotalCount(totalCount);
-            e1ProAlarmMsgCountInfoDB.setListDayAndCountStr(dayAndCountStr);
+    public void saveAlarmMsgCount(final String userName, final String bid, final int totalDay, final int totalCount, final int infoType, final String dayAndCountStr) {
+        // Lookup and write run in one transaction, so two saves for the same triple cannot both
+        // find nothing and insert a row each.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<E1ProAlarmMsgCountInfo> matches = queryMatches(userName, bid, infoType);
+                if (!matches.isEmpty()) {
+                    E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfoDB = matches.get(0);
+                    //E1Pro_AlarmMsgCountInfo, AlarmMsg已存在记录，此时更新
+                    ToastLog.logDebug(TAG, " E1Pro alarm update... ");
+                    e1ProAlarmMsgCountInfoDB.setRecordId(e1ProAlarmMsgCountInfoDB.getRecordId());
+                    e1ProAlarmMsgCountInfoDB.setTotalDay(totalDay);
+                    e1ProAlarmMsgCountInfoDB.setTotalCount(totalCount);
+                    e1ProAlarmMsgCountInfoDB.setListDayAndCountStr(dayAndCountStr);
 
-            // Only the totals and the day/count string change here; user, lock id and info type
-            // stay as loaded.
-            update(e1ProAlarmMsgCountInfoDB);
-        } else {
-            //E1Pro_AlarmMsgCountInfo, AlarmMsg不存在记录，此时插入
-            ToastLog.logDebug(TAG, " E1Pro alarm insert... ");
-            E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfo = new E1ProAlarmMsgCountInfo();
-            e1ProAlarmMsgCountInfo.setUserName(userName);
-            // The bid argument is stored as the lock id, the column the queries filter on.
-            e1ProAlarmMsgCountInfo.setLockId(bid);
-            e1ProAlarmMsgCountInfo.setInfoType(infoType);
-            e1ProAlarmMsgCountInfo.setTotalDay(totalDay);
-            e1ProAlarmMsgCountInfo.setTotalCount(totalCount);
-            e1ProAlarmMsgCountInfo.setListDayAndCountStr(dayAndCountStr);
+                    // Only the totals and the day/count string change here; user, lock id and info
+                    // type stay as loaded.
+                    update(e1ProAlarmMsgCountInfoDB);
 
-            insert(e1ProAlarmMsgCountInfo);
+                    if (matches.size() > 1) {
+                        // Rows beyond the first are duplicates from an earlier race; removing them
+                        // makes the triple unique again.
+                        getDao().deleteInTx(matches.subList(1, matches.size()));
+                    }
+                } else {
+                    //E1Pro_AlarmMsgCountInfo, AlarmMsg不存在记录，此时插入
+                    ToastLog.logDebug(TAG, " E1Pro alarm insert... ");
+                    E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfo = new E1ProAlarmMsgCountInfo();
+                    e1ProAlarmMsgCountInfo.setUserName(userName);
+                    // The bid argument is stored as the lock id, the column the queries filter on.
+                    e1ProAlarmMsgCountInfo.setLockId(bid);
+                    e1ProAlarmMsgCountInfo.setInfoType(infoType);
+                    e1ProAlarmMsgCountInfo.setTotalDay(totalDay);
+                    e1ProAlarmMsgCountInfo.setTotalCount(totalCount);
+                    e1ProAlarmMsgCountInfo.setListDayAndCountStr(dayAndCountStr);
 
-            ToastLog.logDebug("greenDAO", "updateE1ProAlarmMsgCountData--> TabE1ProAlarmMsgCountInfo is null...");
-        }
+                    insert(e1ProAlarmMsgCountInfo);
+
+                    ToastLog.logDebug("greenDAO", "updateE1ProAlarmMsgCountData--> TabE1ProAlarmMsgCountInfo is null...");
+                }
+            }
+        });
     }
 
     public void update(E1ProAlarmMsgCountInfo e1ProAlarmMsgCountInfo) {
